The `show` function in `ShowHomePosterDialog` keeps reading its dialog back from the nullable companion field that all callers share, even though it already has a local reference. The body is therefore full of `!!` and `?.`, includes a visibility check that can never matter, and mixes lifecycle cleanup with the poster setup. Please simplify it so that the shared field only decides whether a dialog may be shown, and each poster's controls act on that poster alone, never on a newer one. Callers, callback order and teardown on destroy must otherwise behave as they do today.

The companion field `showActivityDialog` has one real job: letting a call to `show` find out whether a poster is already visible. The guard `showActivityDialog?.isShowing == true` needs it, and so does the cleanup that clears it on destroy. Everything else that goes through the field does so out of habit, because `val dialog = showActivityDialog!!` already gives the function a local reference to the same object.

The cost is mostly in reading. The field is a nullable `var`, so Kotlin cannot smart-cast it, and each use needs `!!` or `?.`. The `!!` uses suggest a crash that cannot happen right after the assignment. The `?.` uses suggest a null case that somebody has to think through. The check `if (!showActivityDialog!!.isShowing)` has the same flaw: the dialog has just been created, nothing in between shows it, and so the condition is always true.

There is also a small behavioural edge. The comment in the cancel handler says that it cancels whichever dialog the field holds when the button is clicked. Suppose poster A has been dismissed, poster B has been stored and is visible, and a click queued on A is still delivered. Today the handler reads the field, finds B and cancels B. With the local reference it calls `cancel()` on A, which is no longer showing, so nothing happens and B stays open. This needs unusual timing, but acting on the handler's own dialog is clearly the right meaning, and it is the one difference I intend.

So I create the dialog into a local `val`, store it in the field on the next line, and use the local for showing, for the window, for both click handlers and for the dismiss listener. Storing it before the observer is registered and before `show()` keeps the present order. If showing the dialog throws, the field and the observer are in the same state as they would be now.

The second half of the work is the lifecycle observer. It is the longest single block in the function, it sits between creating the dialog and showing it, and it has nothing to do with how a poster looks. I move it into a private helper, `dismissOnDestroy`, which takes a `Lifecycle` and a `Dialog`. The helper belongs in the companion because it still has to clear the shared field. Its body keeps the same steps in the same order: remove the observer, clear the field only if it still holds this dialog, detach the dismiss listener, then dismiss.

I considered dropping the field's identity check, since the handlers no longer depend on the field. That would be wrong. If A's owner is destroyed after B has been stored, clearing the field unconditionally would make the guard see null while B is visible, and another call could stack a second poster on top. The check `showActivityDialog === dialog` is what protects the guard, so it stays together with its comment. I also considered removing the field and handing the dialog back to callers, but the rule of one poster at a time spans all callers, so something shared has to remain.

The image tap deserves a closer look, because `goNextOperationEvent()` runs before the cancel and can do anything. If it leads to the delegate being destroyed synchronously, the observer clears the field and the present `showActivityDialog?.cancel()` does nothing. Under the new lines `dialog.cancel()` does run, but on a dialog that is already dismissed and has no dismiss listener, so `dialogDismissEvent` still does not fire. If the callback calls `show` again instead, the guard returns early because the current poster is still visible, and both versions then cancel that same poster.

For an ordinary first call the field is null, so the guard lets it through, and a dialog is created, stored and shown. Tapping cancel reads the field today and gets that same dialog, while the new handler uses it directly. Either way the dialog closes once and `dialogDismissEvent` runs once. The parameters of `show` are untouched, so the home screen delegate, which passes itself, an image and a callback, keeps compiling and gets the same poster.

The file's header comment has to change too. It says that the cancel button, the image tap and the dismiss listener all act through the shared field and not through a local reference, which becomes the opposite of the truth. I reword it to say what the field is for and which dialog the controls act on. The comment in the cancel handler goes away with the behaviour it describes.

A test should pin down four things: a second call while a poster is visible creates nothing, a tap runs `goNextOperationEvent` before `dialogDismissEvent`, destroying the owner dismisses the poster without calling `dialogDismissEvent`, and a click handler belonging to a dismissed poster leaves a newer visible poster alone. The last of these is the only one that would fail on the present code.

@@ -3,8 +3,8 @@
  * instance in a companion field shared by all callers. A call made while that dialog is visible
  * returns without doing anything. Each dialog is tied to the delegate's lifecycle, so it is
  * dismissed on ON_DESTROY, and its dismiss callback is detached first so it does not fire during
- * teardown. The cancel button, the image tap and the dismiss listener all act through the shared
- * field, not a local reference.
+ * teardown. The shared field only decides whether a call may show a new dialog. The cancel button,
+ * the image tap and the dismiss listener all belong to the dialog they were set up for.
  */
 package com.jm.ec.ui.dialog
 
@@ -45,30 +45,13 @@
             if (showActivityDialog?.isShowing == true) {
                 return
             }
-            showActivityDialog = AlertDialog.Builder(delegate.requireContext()).create()
-            val dialog = showActivityDialog!!
-            delegate.lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.lifecycle.removeObserver(this)
-                        // A later call may already have stored a newer dialog here, and that one
-                        // must not be cleared.
-                        if (showActivityDialog === dialog) {
-                            showActivityDialog = null
-                        }
-                        // Removing the listener first means dismiss() here does not call
-                        // dialogDismissEvent while the owner is being destroyed.
-                        dialog.setOnDismissListener(null)
-                        dialog.dismiss()
-                    }
-                }
-            })
+            val dialog = AlertDialog.Builder(delegate.requireContext()).create()
+            showActivityDialog = dialog
+            dismissOnDestroy(delegate.lifecycle, dialog)
             // The dialog must be shown before setContentView, or the AlertDialog's own content
             // would replace the layout.
-            if (!showActivityDialog!!.isShowing) {
-                showActivityDialog!!.show()
-            }
-            val window = showActivityDialog!!.window!!
+            dialog.show()
+            val window = dialog.window!!
             window.setContentView(R.layout.dialog_show_activity)
             window.setGravity(Gravity.CENTER)
             window.setWindowAnimations(R.style.anim_panel_up_from_bottom)
@@ -81,8 +64,7 @@
             window.attributes = lp
 
             window.findViewById<ImageView>(R.id.iv_cancel).onClick {
-                // This cancels whichever dialog the field holds when the button is clicked.
-                showActivityDialog?.cancel()
+                dialog.cancel()
             }
             val iv_image = window.findViewById<ImageView>(R.id.iv_image)
 
@@ -100,12 +82,35 @@
             iv_image.onClick {
                 goNextOperationEvent()
                 // The callback runs before cancel, so its work comes before dialogDismissEvent.
-                showActivityDialog?.cancel()
+                dialog.cancel()
             }
 
-            showActivityDialog?.setOnDismissListener {
+            dialog.setOnDismissListener {
                 dialogDismissEvent()
             }
         }
+
+        /**
+         * Dismisses the dialog when the lifecycle reaches ON_DESTROY, without calling its dismiss
+         * listener.
+         */
+        private fun dismissOnDestroy(lifecycle: Lifecycle, dialog: Dialog) {
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.lifecycle.removeObserver(this)
+                        // A later call may already have stored a newer dialog here, and that one
+                        // must not be cleared.
+                        if (showActivityDialog === dialog) {
+                            showActivityDialog = null
+                        }
+                        // Removing the listener first means dismiss() here does not call
+                        // dialogDismissEvent while the owner is being destroyed.
+                        dialog.setOnDismissListener(null)
+                        dialog.dismiss()
+                    }
+                }
+            })
+        }
     }
 }
